Both followed-location cards keep the unfollow button on the same line as the location's text. The button is sized to its label, so when a user enlarges the system font the button widens and leaves less room for text that has itself grown. Addresses and readings then get squeezed for the people who most need them legible.

From a font scale of 1.3 upwards, the full card and the short card should both show the unfollow button on its own line under the text, aligned to the end. Below that scale the present arrangement stays, and the button's look and callbacks do not change.

In the full card, the main row gives its left part a weight of 8, and that part takes whatever width remains after an 8 dp spacer and the wrapped right column. The right column holds the weather icon, the temperature and the outlined button. The button asks for its content width through `wrapContentSize`, with 8 dp of horizontal content padding on each side. Whatever the label needs is therefore taken from the text.

At the default font size this is a reasonable bargain. The trouble is that the label is text too, so it grows with the user's font scale, while the row stays as wide as the screen allows. The left part loses width at exactly the moment its own text needs more of it. Nothing in the present lines looks at the font scale, so the layout has no way to react.

Some assumed widths make this concrete. Take a row with 340 dp to share, a label that measures 60 dp at scale 1.0, and a button that is wider than the temperature above it. The button is then 76 dp wide, and the left part gets 340 minus 8 minus 76, which is 256 dp. At scale 2.0, assuming linear scaling, the label is 120 dp and the button is 136 dp, so the left part falls to 196 dp while its text is twice as large.

If the button leaves that column at scale 2.0, the column only has to fit the icon and the temperature. Suppose the temperature is 70 dp wide at that scale: the left part then gets 262 dp instead of 196 dp. At scale 1.0 the button stays where it is, and the left part still gets 256 dp. The gain comes only where the squeeze happens.

The short card has the same weakness in a simpler form, because its button also sits in the card's row and is also sized to its label. Fixing only the full card would leave two variants of the same item behaving differently for the same user. I want both to follow one rule, so the decision belongs in a small shared function, `shouldPlaceButtonBelow`, and not in two separate comparisons.

That function compares `LocalDensity.current.fontScale` with a constant of 1.3, using `>=`. A scale of 1.15 keeps the button beside the text, and a scale of exactly 1.3 moves it below. I pick 1.3 because it is a common large step in Android's font settings, and smaller increases are mild enough for the side-by-side layout. It is a judgement, so it deserves a name and a comment.

I considered measuring the available width instead, with something like `BoxWithConstraints`. That would also cover narrow windows at normal font size, but it composes its content during layout and does not support intrinsic measurements. This card already relies on `IntrinsicSize.Max` for heights, so mixing the two invites trouble. The font scale is also the direct cause of the problem I am solving, and reading it is a single comparison.

Another option is to move the whole right column below the text, including the icon and temperature. I prefer to leave those where they are. The temperature is a short figure that people look for at the end of the card, whereas the button is the part whose width depends on a label. Moving only the button recovers the room with the smallest visual change.

The button has to appear in one of two places in each card, which would mean four copies of its styling if I kept it inline. The two existing copies already agree on the 16 dp corner shape, the 1 dp `base200` border, the white background and the 8 dp padding. I therefore put that styling in one private composable, `WeatherFollowListItemDeleteButton`, which takes the click callback and a `Modifier`. The full card's wrapping `Row` around the button contains nothing else, so dropping it should not alter the result.

The shared button reads `LocalAgriFarmerColor` and `LocalAgriFarmerTextStyle` itself and passes both on to `WeatherFollowListItemButtonContent`, as the cards do today. Passing them in as parameters would add two arguments to every call without changing the values. The comment in the full card says that the locals are read once and handed down to the button content. That stops being true, so I reword it.

For the position below the text, both cards already have a column to place the button in. The full card wraps its title and main row in a `Column`, and the Material 3 `Card` gives its content a column scope, which the short card can use directly. In both cases `align(Alignment.End)` puts the button at the end edge. A padding of 12 dp at the end and at the bottom keeps it off the card's border.

A location without an entry for today needs a thought. In that case the right column holds only the button, so at a large font scale it becomes empty. An empty column takes no width, and in the 340 dp example the left part gets 332 dp, because the 8 dp spacer remains. The button below does not depend on the forecast, so unfollowing stays possible. The comments on the weight and on the right column need to mention this second arrangement, and the file's opening comment should describe it as well. That opening comment also calls the button content `WeatherFollowListDeleteButtonContent`, while the code calls `WeatherFollowListItemButtonContent`, so I correct the name there.

The composable signatures of both cards stay as they are, so callers need no change. The click still goes to `onClickDeleteWeatherFollow` in the full card and `onCancelCollectionWeather` in the short one. In the full card the button keeps its own click handling in either position, so pressing it does not open the location.

A Compose UI test should render each card under a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the button's vertical bounds should overlap the row that holds the text, and at 1.3 and 2.0 its top should lie below the address. Each case should find exactly one button and check that a click fires the delete callback once, without firing the view callback in the full card. One more case, with no entry for today at 2.0, should confirm that the button is still shown at the end edge.

@@ -4,7 +4,9 @@
  * WeatherFollowListItem reads the forecast once at the top. It derives today's day entry, the
  * current hour and a theme colour, then reuses those values across the layout. Clicks are passed
  * up rather than handled here: tapping the card calls the view callback, and the outlined button
- * calls the delete callback with its content drawn by WeatherFollowListDeleteButtonContent.
+ * calls the delete callback with its content drawn by WeatherFollowListItemButtonContent. In both the
+ * full and the short card that button sits beside the text at ordinary font sizes, and on its own
+ * line below the text once the user's font scale reaches LARGE_TEXT_FONT_SCALE.
  * Colours and text styles come from the design system's composition locals.
  */
 package com.garderia.weatherui.weatherfollowlist
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +63,12 @@
   onClickDeleteWeatherFollow: () -> Unit,
   onClickViewWeatherFollow: () -> Unit,
 ) {
-  // The two locals are read once and handed down to children, including the delete button content,
-  // so the whole card shares one palette and type scale.
+  // Decided once here, because the button has two possible places in the layout below and must
+  // appear in exactly one of them.
+  val buttonBelow = shouldPlaceButtonBelow()
+
+  // These two locals style everything drawn directly in this card. The delete button reads the same
+  // locals itself, so the whole card shares one palette and type scale.
   val agriFarmerColor = LocalAgriFarmerColor.current
   val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
 
@@ -113,7 +120,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
       ) {
         // Weight 8 takes all the width left after the fixed spacer and the wrapped right column,
-        // pushing the icon, temperature and button to the end.
+        // pushing that column to the end. With the button placed below, the right column holds only
+        // the icon and temperature, and the text gains the width the button would have taken.
         Row(
           modifier = Modifier
             .weight(8F)
@@ -216,7 +224,8 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The right column centres its content within the row's intrinsic height; when today's
-        // entry is null only the delete button remains here.
+        // entry is null only the delete button remains here, or nothing at all when the button is
+        // placed below.
         Column(
           modifier = Modifier
             .height(IntrinsicSize.Max)
@@ -252,32 +261,20 @@
             }
           }
 
-          Row(
-            modifier = Modifier
-              .wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-          ) {
-            // This button comes from Material 2 while the card uses Material 3, so its look is set
-            // explicitly here: white background, a 1 dp base200 border and 8 dp horizontal
-            // padding.
-            OutlinedButton(
-              modifier = Modifier.wrapContentSize(),
-              onClick = { onClickDeleteWeatherFollow() },
-              shape = RoundedCornerShape(16.dp),
-              border = BorderStroke(width = 1.dp, color = agriFarmerColor.base200),
-              colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = agriFarmerColor.white,
-              ),
-              contentPadding = PaddingValues(horizontal = 8.dp),
-            ) {
-              WeatherFollowListItemButtonContent(
-                color = agriFarmerColor,
-                textStyle = agriFarmerTextStyle,
-              )
-            }
+          if (!buttonBelow) {
+            WeatherFollowListItemDeleteButton(onClick = onClickDeleteWeatherFollow)
           }
         }
+      }
+
+      // The row above already ends with its own bottom padding, so the button needs no top padding.
+      if (buttonBelow) {
+        WeatherFollowListItemDeleteButton(
+          onClick = onClickDeleteWeatherFollow,
+          modifier = Modifier
+            .align(Alignment.End)
+            .padding(end = 12.dp, bottom = 12.dp),
+        )
       }
     }
   }
@@ -292,6 +289,7 @@
   weatherFollowDetail: WeatherFollowDetail,
   onCancelCollectionWeather: () -> Unit,
 ) {
+  val buttonBelow = shouldPlaceButtonBelow()
   val agriFarmerColor = LocalAgriFarmerColor.current
   val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
   Card(
@@ -324,16 +322,60 @@
           )
         }
       }
-      OutlinedButton(
-        modifier = Modifier.wrapContentSize(),
-        onClick = { onCancelCollectionWeather() },
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(width = 1.dp, color = agriFarmerColor.base200),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = agriFarmerColor.white),
-        contentPadding = PaddingValues(horizontal = 8.dp),
-      ) {
-        WeatherFollowListItemButtonContent(color = agriFarmerColor, textStyle = agriFarmerTextStyle)
-      }
+      if (!buttonBelow) {
+        WeatherFollowListItemDeleteButton(onClick = onCancelCollectionWeather)
+      }
+    }
+
+    // Card lays out its content as a column, so the button lands under the row of text.
+    if (buttonBelow) {
+      WeatherFollowListItemDeleteButton(
+        onClick = onCancelCollectionWeather,
+        modifier = Modifier
+          .align(Alignment.End)
+          .padding(end = 12.dp, bottom = 12.dp),
+      )
     }
   }
 }
+
+/**
+ * Font scale from which the unfollow button moves below the text. The button is as wide as its
+ * label, so from here on it would take too much of the line from text that has grown as well.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3F
+
+/**
+ * Whether the unfollow button belongs on its own line below the text, given the user's font scale.
+ */
+@Composable
+private fun shouldPlaceButtonBelow(): Boolean =
+  LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * The outlined unfollow button shared by the full and the short card.
+ *
+ * @param onClick Callback for when the button is clicked.
+ * @param modifier Places the button within the card that hosts it.
+ */
+@Composable
+private fun WeatherFollowListItemDeleteButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val agriFarmerColor = LocalAgriFarmerColor.current
+  val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
+
+  // This button comes from Material 2 while the cards use Material 3, so its look is set explicitly
+  // here: white background, a 1 dp base200 border and 8 dp horizontal padding.
+  OutlinedButton(
+    modifier = modifier.wrapContentSize(),
+    onClick = onClick,
+    shape = RoundedCornerShape(16.dp),
+    border = BorderStroke(width = 1.dp, color = agriFarmerColor.base200),
+    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = agriFarmerColor.white),
+    contentPadding = PaddingValues(horizontal = 8.dp),
+  ) {
+    WeatherFollowListItemButtonContent(color = agriFarmerColor, textStyle = agriFarmerTextStyle)
+  }
+}
